The medical question cards repeat the same layout-node setup five times: once per question column, once for each medication row, and once for the text column inside that row. The remember-or-rebuild logic for profile field updaters is also copied four times with only the code changing. Any change to how a column is opened, or to how an updater is cached, has to be made in several places by hand, and the copies already differ in small ways. Consolidate this so each body reads as its content only. What every card renders, and the updater codes it uses, must stay the same.

Today `c` switches on `kind` and, inside each case, emits its layout nodes by hand. The default branch, case 2 and case 0 each open a column with the same sequence. They build a `v.q_2` policy from `v.o_2.a(v.h_2.g(n), g1.c_2.p, composer, 6)`, take `Long.hashCode(composer.T)`, call `composer.m()` and `g1.a_2.c(modifier, composer)`, then read `f2.i_2.a.getClass()` and `f2.h_2.b`. Next come `Z`, the `S` test choosing `l` or `j0`, three `u0.b_2.t` calls around the hash check with `b1.c_2.o`, and finally the `q(true)` that closes the node. Case 1 does the same once for each medication row, using a `v.x0_2` policy from `v.w0_2.a`, and again for the weighted text column inside the row. That makes five copies of roughly seventeen lines. They differ in the measure policy, the spacing literal, the modifier and the local variable names.

The updater caching is copied too. The default branch (codes 15 and 16), case 2 (code 12) and case 0 (code 13) each call `composer.g(this.onAnswer)` and `composer.L()`. When the first returns true or the second returns `u0.n_2.a`, they build a new `ProfileFieldUpdater(this.onAnswer, code)` and hand it to `g0`. The copies have already drifted in small ways. The since-when block copies `this.onAnswer` into a local `answer` first. Case 1 reuses `constructorLambda` and `nodeUpdater2`, which the row assigned, for the text column, while the other cases read the static fields straight into their own locals. Case 0 assigns the method-level `nodeUpdater3`, while case 2 declares `nodeUpdater4` inline. None of this changes behaviour, but a reader has to check every copy to confirm that.

I want two narrow helpers for the node opening and one for the updater lookup. All of them should be private and static where they can be. `openColumn(composer, spacing, modifier)` will run the column sequence exactly as the cases do now, in the same order. That order is policy, hash, composition context, materialized modifier, the `getClass` read, then `Z` and the rest, ending after the `f2.h_2.d` set. `openRow(composer, modifier)` will do the same with the `v.w0_2.a(v.h_2.a, g1.c_2.n, composer, 48)` policy. `fieldUpdater(composer, code)` will return the remembered or rebuilt `ProfileFieldUpdater`. Closing stays with the caller as the existing `q(true)` lines. That keeps the open and close pairs visible in each body, and the existing comment about `showRemoveLabel` sitting between the text column's `q(true)` and the row's `q(true)` remains accurate.

I am deliberately not using one generic node helper that takes any measure policy. The column and row policies have different types, `v.q_2` and `v.x0_2`. I would have to widen the parameter to some type that `u0.b_2.t` accepts, and I would rather not guess that type. Two helpers with concrete types compile the same way the inline code does today.

I am also leaving the switch and the per-case gate where they are. Hoisting the casts and the `composer.O` gate above the switch, or moving each body into its own method, would be tidier. It would also re-indent every line of every body and bury the real change under whitespace. Keeping the case layout means each body changes only where boilerplate collapses into a call. The comments that describe the switch ordering and the shared gate stay true as written.

The remove action in case 1 stays inline and outside `fieldUpdater`. It keys on two things, `composer.g(this.onAnswer) | composer.i(medication)`, with the non-short-circuit `|` that the existing comment calls out. It builds a `ProfileUpdateAction(26, this.onAnswer, medication)`, not a `ProfileFieldUpdater`. Folding it into the same helper would mean extra parameters for a single call site.

The spacing parameter is an `int`. The current calls pass the literals 14, 12, 12 and 2 to `v.h_2.g`. Passing an `int` variable resolves to the same overload and widens the same way a literal would, so the columns keep 14 for the picker, 12 for the two yes/no questions and 2 for the medication text column.

The modifiers passed in are `g1.m_2.a` for the three question columns, `rowModifier` for the row and `weightElement` for the text column. The current code already passes all of them to `g1.a_2.c`, which takes a `g1.p_2`, so typing the helper parameter as `g1.p_2` should accept them. For the `LayoutWeightElement` this still has to be checked at compile time. It probably holds, since the existing call passes it straight through without a cast.

There is one small difference in the text column. It never called `f2.i_2.a.getClass()` itself, because the row had already done so, and it reused the row's `constructorLambda` and `nodeUpdater2` locals. Through `openColumn` it performs its own `getClass` read and reads `f2.h_2.b` and `f2.h_2.g` again. The values are the same static fields the row read a moment earlier, and the extra `getClass` only reads a field. Once the boilerplate moves into the helpers, the method-level locals `measurePolicy`, `constructorLambda`, `nodeUpdater`, `nodeUpdater2` and `nodeUpdater3` are no longer used, so they go. `Unit unit` stays for the single return.

Take kind 3 with `changedFlags` 17, as one onboarding screen constructs it. Today `composer.O(1, true)` runs. If it returns true, the default branch opens a column with spacing 14 over `g1.m_2.a` and shows "Welche?". It then calls `composer.g(onAnswer)` and `composer.L()` and possibly builds code 15, then calls `showListTitle`, then the same sequence for code 16, then `DetailRow` and `q(true)`. With the helpers the composer sees the identical sequence: `openColumn(composer, 14, g1.m_2.a)`, the title, `fieldUpdater(composer, 15)`, `showListTitle`, `fieldUpdater(composer, 16)`, `DetailRow`, `q(true)`.

With `changedFlags` 16, `composer.O(0, false)` runs under both versions. If it returns false, only `composer.R()` follows.

Take kind 1 with two medications. Each row still computes `rowModifier`, opens the row, checks the weight, builds `weightElement`, opens the text column with spacing 2, and writes the name and timing. It then closes the column, resolves the remove action, shows the remove label and closes the row. The divider logic that follows is untouched.

The updater helper has to keep the cache semantics exact. On a second pass with the same `onAnswer`, the current code reuses whatever `L` returns whenever `g` reports false and the slot is not `u0.n_2.a`. The helper evaluates `composer.g(this.onAnswer)` before `composer.L()`, exactly as the inline blocks do, and calls `g0` only when it builds a new object. So the comment that re-running `c` with the same `onAnswer` keeps the same updater object stays true for case 2 and for case 0.

Nothing callers use changes. Both constructors, the public fields and the signature of `c` stay as they are. The screens that build this class with kinds 2, 3 and 0 and with the three-argument constructor get the same cards. The class comment still holds, because every control still receives a `ProfileFieldUpdater` or `ProfileUpdateAction` wrapping `onAnswer`. I am trimming the comments that described the inline caching so they describe the call instead, and I am putting the rebuild rule on `fieldUpdater` itself.

A test should record the composer calls for each kind against a fake composer and compare them with the current sequence. It should cover kinds 0, 1, 2 and 3 with `changedFlags` 17, and one kind with 16 to confirm that only `R` runs. For kind 1 it needs a list of two medications and an empty list. It should also check that each `fieldUpdater` call produces an updater carrying code 15, 16, 12 or 13 respectively. Finally, it should check that a second pass, where `L` returns the earlier object and `g` returns false, issues no `g0`.

@@ -69,11 +69,6 @@
     public final Object c(Object scope, Object composerObject, Object changedFlags) {
         // Each case sets unit to Unit.INSTANCE for the single return after the switch.
         Unit unit;
-        v.q_2 measurePolicy;
-        f2.g_2 constructorLambda;
-        f2.f_2 nodeUpdater;
-        f2.f_2 nodeUpdater2;
-        f2.f_2 nodeUpdater3;
         // Java matches cases by value, not by position, so the default label written first still
         // handles only kinds other than 0, 1 and 2.
         switch (this.kind) {
@@ -85,47 +80,17 @@
                 // The same gate as every case: changedFlags 16 passes (0, false) to composer.O and
                 // 17 passes (1, true); when O returns false only composer.R runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    measurePolicy = v.o_2.a(v.h_2.g(14), g1.c_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.h_2 compositionContext = composer.m();
-                    g1.p_2 materializedModifier = g1.a_2.c(g1.m_2.a, composer);
-                    f2.i_2.a.getClass();
-                    constructorLambda = f2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-                    u0.b_2.t(f2.h_2.e, compositionContext, composer);
-                    nodeUpdater = f2.h_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                        b1.c_2.o(hashCode, composer, hashCode, nodeUpdater);
-                    }
-                    u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+                    openColumn(composer, 14, g1.m_2.a);
                     r0.m0_2.a("Welche?", null, this.strings.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelLarge(), composer, 6, 0, 65530);
-                    // Updater code 15 serves the diagnosis picker; it is rebuilt and passed to g0
-                    // only when composer.g reports true for onAnswer or L returned u0.n_2.a.
-                    boolean diagnosisChanged = composer.g(this.onAnswer);
-                    Object onDiagnosis = composer.L();
-                    if (diagnosisChanged || onDiagnosis == u0.n_2.a) {
-                        onDiagnosis = new ProfileFieldUpdater(this.onAnswer, 15);
-                        composer.g0(onDiagnosis);
-                    }
+                    // Updater code 15 serves the diagnosis picker.
+                    Object onDiagnosis = fieldUpdater(composer, 15);
                     // Content.diagnoses supplies the options, and state.diagnosis, cast to String,
                     // the current choice.
                     UiHelpers.showListTitle((List) Content.diagnoses, (String) this.state.diagnosis, (e5.l_2) onDiagnosis, composer, 0);
                     String since = this.state.diagnosisSince;
-                    Function1 answer = this.onAnswer;
-                    boolean sinceChanged = composer.g(answer);
-                    Object onSince = composer.L();
-                    if (sinceChanged || onSince == u0.n_2.a) {
-                        // Code 16 gives the since-when field its own updater, separate from the
-                        // picker's code 15.
-                        onSince = new ProfileFieldUpdater(answer, 16);
-                        composer.g0(onSince);
-                    }
+                    // Code 16 gives the since-when field its own updater, separate from the
+                    // picker's code 15.
+                    Object onSince = fieldUpdater(composer, 16);
                     // Shows the current diagnosisSince with "z. B. 2019" as the second argument;
                     // edits go to the code-16 updater.
                     ComposeHelpersKt.DetailRow("Seit wann?", "z. B. 2019", since, (Function1) onSince, null, 0, false, 0, null, composer, 54, 496);
@@ -156,47 +121,14 @@
                         Medication medication = (Medication) item;
                         // One row per medication: weighted name/timing column, then the remove action.
                         g1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(g1.m_2.a, 1.0f), 0.0f, 10, 1);
-                        v.x0_2 rowPolicy = v.w0_2.a(v.h_2.a, g1.c_2.n, composer2, 48);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        c1.h_2 compositionContext2 = composer2.m();
-                        g1.p_2 materializedModifier2 = g1.a_2.c(rowModifier, composer2);
-                        f2.i_2.a.getClass();
-                        constructorLambda = f2.h_2.b;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.l(constructorLambda);
-                        } else {
-                            composer2.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, rowPolicy, composer2);
-                        u0.b_2.t(f2.h_2.e, compositionContext2, composer2);
-                        nodeUpdater2 = f2.h_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(hashCode2))) {
-                            b1.c_2.o(hashCode2, composer2, hashCode2, nodeUpdater2);
-                        }
-                        u0.b_2.t(f2.h_2.d, materializedModifier2, composer2);
+                        openRow(composer2, rowModifier);
                         if (!(1.0f > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0f with fill true gives the text column the row width the
                         // remove label does not take.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                        v.q_2 textColumnPolicy = v.o_2.a(v.h_2.g(2), g1.c_2.p, composer2, 6);
-                        int textColumnHash = Long.hashCode(composer2.T);
-                        c1.h_2 textColumnContext = composer2.m();
-                        g1.p_2 textColumnModifier = g1.a_2.c(weightElement, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.l(constructorLambda);
-                        } else {
-                            composer2.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, textColumnPolicy, composer2);
-                        u0.b_2.t(f2.h_2.e, textColumnContext, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(textColumnHash))) {
-                            b1.c_2.o(textColumnHash, composer2, textColumnHash, nodeUpdater2);
-                        }
-                        u0.b_2.t(f2.h_2.d, textColumnModifier, composer2);
+                        openColumn(composer2, 2, weightElement);
                         // The name in bodyLarge with the title color sits above the timing label
                         // in muted bodySmall.
                         r0.m0_2.a(medication.displayName(), null, this.strings.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.bodyLarge(), composer2, 0, 0, 65530);
@@ -239,34 +171,11 @@
                 int intValue3 = (Integer) changedFlags;
                 StaffieCard3.getClass();
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    v.q_2 measurePolicy3 = v.o_2.a(v.h_2.g(12), g1.c_2.p, composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    c1.h_2 compositionContext3 = composer3.m();
-                    g1.p_2 materializedModifier3 = g1.a_2.c(g1.m_2.a, composer3);
-                    f2.i_2.a.getClass();
-                    f2.g_2 constructorLambda2 = f2.h_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.l(constructorLambda2);
-                    } else {
-                        composer3.j0();
-                    }
-                    u0.b_2.t(f2.h_2.f, measurePolicy3, composer3);
-                    u0.b_2.t(f2.h_2.e, compositionContext3, composer3);
-                    f2.f_2 nodeUpdater4 = f2.h_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(hashCode3))) {
-                        b1.c_2.o(hashCode3, composer3, hashCode3, nodeUpdater4);
-                    }
-                    u0.b_2.t(f2.h_2.d, materializedModifier3, composer3);
+                    openColumn(composer3, 12, g1.m_2.a);
                     // Asks "Hast du eine Diagnose?"; the choice comes from state.hasDiagnosis and
                     // goes back through updater code 12.
                     r0.m0_2.a("Hast du eine Diagnose?", null, this.strings.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelLarge(), composer3, 6, 0, 65530);
-                    boolean diagnosisAnswerChanged = composer3.g(this.onAnswer);
-                    Object onDiagnosisAnswer = composer3.L();
-                    if (diagnosisAnswerChanged || onDiagnosisAnswer == u0.n_2.a) {
-                        onDiagnosisAnswer = new ProfileFieldUpdater(this.onAnswer, 12);
-                        composer3.g0(onDiagnosisAnswer);
-                    }
+                    Object onDiagnosisAnswer = fieldUpdater(composer3, 12);
                     // showYesNoChoice gets the current value and the cached updater, so re-running
                     // c with the same onAnswer keeps the same updater object.
                     UiHelpers.showYesNoChoice(this.state.hasDiagnosis, (e5.l_2) onDiagnosisAnswer, composer3, 0);
@@ -282,34 +191,11 @@
                 int intValue4 = (Integer) changedFlags;
                 StaffieCard4.getClass();
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    v.q_2 measurePolicy4 = v.o_2.a(v.h_2.g(12), g1.c_2.p, composer4, 6);
-                    int hashCode4 = Long.hashCode(composer4.T);
-                    c1.h_2 compositionContext4 = composer4.m();
-                    g1.p_2 materializedModifier4 = g1.a_2.c(g1.m_2.a, composer4);
-                    f2.i_2.a.getClass();
-                    f2.g_2 constructorLambda3 = f2.h_2.b;
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.l(constructorLambda3);
-                    } else {
-                        composer4.j0();
-                    }
-                    u0.b_2.t(f2.h_2.f, measurePolicy4, composer4);
-                    u0.b_2.t(f2.h_2.e, compositionContext4, composer4);
-                    nodeUpdater3 = f2.h_2.g;
-                    if (composer4.S || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(hashCode4))) {
-                        b1.c_2.o(hashCode4, composer4, hashCode4, nodeUpdater3);
-                    }
-                    u0.b_2.t(f2.h_2.d, materializedModifier4, composer4);
+                    openColumn(composer4, 12, g1.m_2.a);
                     // Mirrors case 2 for the medication question, using state.takesMedication and
                     // updater code 13.
                     r0.m0_2.a("Nimmst du regelm\u00e4\u00dfig Medikamente?", null, this.strings.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelLarge(), composer4, 6, 0, 65530);
-                    boolean medicationAnswerChanged = composer4.g(this.onAnswer);
-                    Object onMedicationAnswer = composer4.L();
-                    if (medicationAnswerChanged || onMedicationAnswer == u0.n_2.a) {
-                        onMedicationAnswer = new ProfileFieldUpdater(this.onAnswer, 13);
-                        composer4.g0(onMedicationAnswer);
-                    }
+                    Object onMedicationAnswer = fieldUpdater(composer4, 13);
                     UiHelpers.showYesNoChoice(this.state.takesMedication, (e5.l_2) onMedicationAnswer, composer4, 0);
                     composer4.q(true);
                 } else {
@@ -321,4 +207,71 @@
         // Every case assigns unit, so this always returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens a column node with the given vertical spacing over modifier. The caller fills it and
+     * closes it with composer.q(true).
+     */
+    private static void openColumn(u0.r_2 composer, int spacing, g1.p_2 modifier) {
+        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(spacing), g1.c_2.p, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        c1.h_2 compositionContext = composer.m();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructorLambda = f2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
+        u0.b_2.t(f2.h_2.e, compositionContext, composer);
+        f2.f_2 nodeUpdater = f2.h_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            b1.c_2.o(hashCode, composer, hashCode, nodeUpdater);
+        }
+        u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens a row node over modifier, as used for each medication row. The caller fills it and
+     * closes it with composer.q(true).
+     */
+    private static void openRow(u0.r_2 composer, g1.p_2 modifier) {
+        v.x0_2 rowPolicy = v.w0_2.a(v.h_2.a, g1.c_2.n, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        c1.h_2 compositionContext = composer.m();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructorLambda = f2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, rowPolicy, composer);
+        u0.b_2.t(f2.h_2.e, compositionContext, composer);
+        f2.f_2 nodeUpdater = f2.h_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            b1.c_2.o(hashCode, composer, hashCode, nodeUpdater);
+        }
+        u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the ProfileFieldUpdater for code. It is rebuilt and passed to g0 only when
+     * composer.g reports true for onAnswer or L returned u0.n_2.a; otherwise the object from L is
+     * reused.
+     */
+    private Object fieldUpdater(u0.r_2 composer, int code) {
+        boolean changed = composer.g(this.onAnswer);
+        Object updater = composer.L();
+        if (changed || updater == u0.n_2.a) {
+            updater = new ProfileFieldUpdater(this.onAnswer, code);
+            composer.g0(updater);
+        }
+        return updater;
+    }
 }
